The redemption destination label recomposes every time its state reports a new destination, even when the new one has the same name and number as the one on screen. Each of these passes also reads the destination twice, builds a new argument array and formats the string again, only to produce the same text. The label should recompose for a destination change only when the name or number it displays would differ. The displayed text must stay as it is today, including the empty slot for a missing number and no label at all without a name.

The body of `invoke` calls `RedemptionAllocationScreen.destination(state)` directly, once for the name and once more for the number. That makes the whole `RedemptionDestination` value the thing this restart scope observes. Whenever the state reports a change, the scope is invalidated, whatever part of the destination is different. The label only needs two strings from it, so the dependency is wider than the output justifies.

The cost of such an unnecessary pass is small but real. It does two state reads, allocates an array through `arrayOf<Any>(name, number ?: "")`, and calls `ResourceStrings.formatted` for `R.string.redemption_destination_account`, followed by the rest of the text emission. A destination probably carries more than a name and a number, and it may be replaced by a fresh but equal-looking object while the user works on an allocation. How often the state reports such a change depends on its own mutation policy, which I have not checked, but nothing in this class filters those changes out.

I want the composition to observe a derived value that contains exactly what the label consumes. A `derivedStateOf` held by the instance fits, because it is recalculated when `state` changes and the runtime then compares the result with the previous one before recomposing the scope. The derived value is the argument array itself, or null when there is no destination or no name. The formatter then receives a ready array, and a recomposition with another cause, such as a theme change, reuses it instead of allocating again. The destination is read once per calculation instead of twice per pass.

Arrays compare by identity in Kotlin, so structural equality would treat every recalculated array as different and the scope would still be invalidated. The derived state therefore needs its own `SnapshotMutationPolicy`, whose `equivalent` uses `contentEquals`. That function accepts null on both sides, so going from a null destination to an unnamed one also counts as no change. I could keep a list under the standard structural policy, but it would have to be converted to an array on every pass, which brings the allocation back.

I decided against remembering the formatted string. `ResourceStrings.formatted` takes the composer, so it probably observes the configuration in order to follow a locale change. Skipping the call when name and number are unchanged could leave an old translation on screen. With the derived arguments, the formatter still runs in every pass that reaches a named destination, and only passes caused by irrelevant destination changes disappear.

Take a destination named "Savings" with number "1234", replaced by another object with the same two values. If the state reports that as a change, the present body runs again and formats the same text from a new array. With the derived value, the two arrays have equal contents, so the scope is not recomposed for it. If the number is null and then becomes an empty string, both calculations give "Savings" and "", so that change is filtered as well. A change from "1234" to "5678" gives different contents, and the label updates as it does now.

Two assumptions deserve a check. The array now outlives a single pass, so `ResourceStrings.formatted` must not modify it; it probably only hands the values on as format arguments. The name and number must also not be mutated in place on an existing destination, because the derived value would not notice a plain field write. Today such a write would be picked up only if something else happened to recompose the label, so nothing should rely on it.

A test should count passes through the content while the destination is replaced. An equal name and number should add no pass, while a different number should add one and show the new text. It should also pin the transitions between a null name and a real name in both directions, and the empty string in the second slot when the number is null.

@@ -1,12 +1,16 @@
 /*
  * Renders the redemption destination as a single small label built from a string resource, reading
  * the destination from the given state. Nothing is rendered when there is no destination or when
- * it has no name. Skipping and trace events are guarded the same way as the amount content.
+ * it has no name. A destination change that keeps the same name and number does not recompose the
+ * label. Skipping and trace events are guarded the same way as the amount content.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -22,6 +26,25 @@
     private val state: MutableState<RedemptionDestination?>
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
+    /**
+     * Compares format arguments by content. Arrays are equal only by identity otherwise, and every
+     * recalculation would then count as a change.
+     */
+    private object LabelArgumentsPolicy : SnapshotMutationPolicy<Array<Any>?> {
+        override fun equivalent(a: Array<Any>?, b: Array<Any>?): Boolean = a.contentEquals(b)
+    }
+
+    // The format arguments of the label, or null when there is no destination or it has no name.
+    // If number is null the second argument is an empty string, so a name with no number fills
+    // the second slot with nothing. The array is reused between passes and must not be modified.
+    private val labelArguments: State<Array<Any>?> = derivedStateOf(LabelArgumentsPolicy) {
+        RedemptionAllocationScreen.destination(state)?.let { destination ->
+            destination.name()?.let { name ->
+                arrayOf<Any>(name, destination.number() ?: "")
+            }
+        }
+    }
+
     override fun invoke(values: ContentScope, composer: Composer, intValue: Int) {
         // Skips when intValue masked with 0x11 gives 16 and the composer can skip, which reuses
         // the last output.
@@ -36,16 +59,14 @@
                     "com.example.bank.omni.android.welma.ut.presentation.views.MutualFundGoalRedemptionAllocationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalRedemptionAllocationScreen.kt:420)"
                 )
             }
-            // A null destination and a destination with a null name both leave name null, so no
-            // text is emitted.
-            val name = RedemptionAllocationScreen.destination(state)?.name()
-            if (name != null) {
-                // The destination is read again here. If number is null the resource gets an empty
-                // string, so a name with no number fills the second slot with nothing.
-                val number = RedemptionAllocationScreen.destination(state)?.number()
+            // A null destination and a destination with a null name both leave arguments null, so
+            // no text is emitted. The destination itself is not read here, because that would
+            // recompose the label for changes it does not show.
+            val arguments = labelArguments.value
+            if (arguments != null) {
                 val textToDisplay = ResourceStrings.formatted(
                     R.string.redemption_destination_account,
-                    arrayOf<Any>(name, number ?: ""),
+                    arguments,
                     composer,
                     0
                 )
